The public wrapper helpers in this activity each carry their own copy of the same logic. The nine throwWrappedError variants, B through J, repeat the same try/catch that wraps a checked exception. The seven checkClockDrift variants repeat the same timing check. Any fix has to be made sixteen times.

The drift check also has a real flaw. It reads the clock again for each comparison, so the "earlier" and "same" tests can judge two different instants. One reading can fall through both tests even though it matched.

All public entry points must keep their names and behaviour. The classification should be decided against one reading only.

This activity has a long run of public static helpers next to its Android lifecycle methods. Two families stand out because their bodies are more than one line. throwWrappedErrorB through throwWrappedErrorJ each open a try block and throw a new Exception built from StringDecoder.decode(""). Each catches it as Exception and rethrows it wrapped in a RuntimeException. checkClockDriftA through checkClockDriftG each capture start from System.currentTimeMillis() and then run a three-way branch. Each branch prints StringDecoder.decode(""). Every copy in a family is identical character for character, and only the method name changes.

The duplication alone makes the class expensive to maintain. A change to how the wrapped error is built, or to how drift is judged, has to be repeated in nine or seven places. Nothing checks that the copies stay in step. That is reason enough to pull the shared body into one private implementation per family and let each public method delegate to it.

The drift check has a more concrete defect. Each checkClockDrift method calls System.currentTimeMillis() once to set start. It calls it again inside the first condition, `System.currentTimeMillis() < start`, and a third time inside the second condition, `System.currentTimeMillis() == start`. Those are two separate readings. The method is meant to sort one later reading into earlier, same, or later than start, but it compares start against two different moments.

An example shows the effect. Take start as 1000. The first comparison reads 1000, so "less than start" is false. The millisecond then ticks, and the second comparison reads 1001, so "equal to start" is also false. The method falls into the else branch and reports the "later" case, although the reading that was actually tested against "earlier" was equal to start.

A clock that steps backward can produce the reverse. The first reading might be 1000 and the second 999. The method then reports neither "earlier" nor "same", and lands in else. The reading that really was earlier never reaches the branch meant for it. The three branches stop being a clean partition of one observation.

My fix takes the clock exactly once after start, into a local named now, and runs both comparisons against that value. With start 1000 and now 1000, the method takes the equality branch, whatever the clock does a moment later. With now 1001 it takes else, and with now 999 it takes the first branch. Every possible reading maps to exactly one branch, and the branch matches that reading.

I put this corrected logic into a single private static checkClockDrift with no parameters. checkClockDriftA through checkClockDriftG each become a one-line call to it. Their signatures stay as they are: public, static, void, and no arguments. Any code that calls them by name keeps compiling and gets the corrected classification.

For the error family I add a private static throwWrappedError that holds the existing try/catch unchanged. It throws an Exception carrying StringDecoder.decode(""), catches it, and throws new RuntimeException(e). throwWrappedErrorB through throwWrappedErrorJ each delegate to it. A caller still receives a RuntimeException whose cause is a plain Exception with the same message expression. The one visible difference is an extra stack frame between the public method and the throw site, and nothing should inspect that.

I considered passing a label or index into the shared helpers so each public variant stays distinguishable. But the copies never differed in anything except their names, and adding parameters would add behaviour no caller asked for. I also considered moving the helpers into a separate utility class. That would spread the change beyond this class, and these helpers are only ever reached through this activity's static methods. Private helpers on the same class are the smallest home that still removes the repetition.

I leave the other families alone on purpose. The printMessage methods, the currentDate methods and the pause loops already have one-line or near-empty bodies. Routing them through a helper would add a call without removing any real duplication. I also leave the string expressions exactly as written. The helpers pass the same StringDecoder.decode("") argument in the same places, so what gets printed or thrown comes from the same expression as before.

The helper names do not clash with the public methods. Every public variant carries a letter suffix, and the new private methods have none. Java also resolves the no-argument calls without any overload ambiguity. I place both helpers right after the class declaration, ahead of the first public method, so anyone reading the class meets the shared logic before the wrappers that use it.

The lifecycle part of the activity is outside this work. That covers onCreate with its layout, openDetailPage, and the instrumented onNewIntent. Another activity starts this one with a plain explicit Intent on the class. None of that depends on the static helpers, so launching the screen behaves as before.

On edge cases for the drift check, start and now are both taken from the same millisecond clock in direct sequence. In the ordinary case now equals start or is slightly larger, and the first branch fires only if the wall clock is adjusted backward between the two calls. There is no overflow risk, because the values are compared directly and never subtracted. For the error helper, the exception is thrown and caught within the same method, so no checked exception escapes and the public signatures need no throws clause.

A test should pin down the exception contract for a couple of the throw variants, for example B and J. Each should throw a RuntimeException whose cause is an Exception. For the drift check, the most useful property is that exactly one of the three print statements runs per call, and that it matches a single clock reading. That is easiest to check by looking at the helper's structure, or by swapping the clock source in a future refactor. A test should also confirm that all seven drift wrappers and all nine error wrappers can still be called by their existing names.

@@ -13,47 +13,7 @@
 
 public class ConfigurationgdescendantActivity extends Activity {
 
-    public static void printMessageA(String[] time) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static Date currentDateA() {
-        return new Date();
-    }
-
-    public static void printMessageB(String[] time) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static Date currentDateB() {
-        return new Date();
-    }
-
-    public static void printMessageC(String[] user) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void printMessageD(String[] config) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static Date currentDateJ() {
-        return new Date();
-    }
-
-    public static void printMessageE(String[] config) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static Date currentDateC() {
-        return new Date();
-    }
-
-    public static Date currentDateD() {
-        return new Date();
-    }
-
-    public static void throwWrappedErrorB() {
+    private static void throwWrappedError() {
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
@@ -61,181 +21,156 @@
         }
     }
 
-    public static void throwWrappedErrorC() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessageF(String[] input) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void printMessageG(String[] message) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void throwWrappedErrorD() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessageH(String[] data) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void throwWrappedErrorE() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessageI(String[] config) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void throwWrappedErrorF() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void throwWrappedErrorG() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void throwWrappedErrorH() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date currentDateE() {
-        return new Date();
-    }
-
-    public static void throwWrappedErrorI() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date currentDateF() {
-        return new Date();
-    }
-
-    public static Date currentDateG() {
-        return new Date();
-    }
-
-    public static Date currentDateH() {
-        return new Date();
-    }
-
-    public static Date currentDateI() {
-        return new Date();
-    }
-
-    public static void throwWrappedErrorJ() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void checkClockDriftA() {
+    private static void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
+    public static void printMessageA(String[] time) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static Date currentDateA() {
+        return new Date();
+    }
+
+    public static void printMessageB(String[] time) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static Date currentDateB() {
+        return new Date();
+    }
+
+    public static void printMessageC(String[] user) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void printMessageD(String[] config) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static Date currentDateJ() {
+        return new Date();
+    }
+
+    public static void printMessageE(String[] config) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static Date currentDateC() {
+        return new Date();
+    }
+
+    public static Date currentDateD() {
+        return new Date();
+    }
+
+    public static void throwWrappedErrorB() {
+        throwWrappedError();
+    }
+
+    public static void throwWrappedErrorC() {
+        throwWrappedError();
+    }
+
+    public static void printMessageF(String[] input) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void printMessageG(String[] message) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void throwWrappedErrorD() {
+        throwWrappedError();
+    }
+
+    public static void printMessageH(String[] data) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void throwWrappedErrorE() {
+        throwWrappedError();
+    }
+
+    public static void printMessageI(String[] config) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void throwWrappedErrorF() {
+        throwWrappedError();
+    }
+
+    public static void throwWrappedErrorG() {
+        throwWrappedError();
+    }
+
+    public static void throwWrappedErrorH() {
+        throwWrappedError();
+    }
+
+    public static Date currentDateE() {
+        return new Date();
+    }
+
+    public static void throwWrappedErrorI() {
+        throwWrappedError();
+    }
+
+    public static Date currentDateF() {
+        return new Date();
+    }
+
+    public static Date currentDateG() {
+        return new Date();
+    }
+
+    public static Date currentDateH() {
+        return new Date();
+    }
+
+    public static Date currentDateI() {
+        return new Date();
+    }
+
+    public static void throwWrappedErrorJ() {
+        throwWrappedError();
+    }
+
+    public static void checkClockDriftA() {
+        checkClockDrift();
+    }
+
     public static void checkClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockDrift();
     }
 
     public static void checkClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockDrift();
     }
 
     public static void checkClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockDrift();
     }
 
     public static void checkClockDriftE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockDrift();
     }
 
     public static void checkClockDriftF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockDrift();
     }
 
     public static void checkClockDriftG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockDrift();
     }
 
     public static void pauseA() {
